A cached ad can say how old it is, whether it is past its limit and by how much, but not how much life it has left. Code that wants to replace an ad shortly before it goes stale has to wait until it has expired. Let a cached ad report its remaining valid time in seconds, with 0 only for an expired ad, and answer whether it will expire within a given number of seconds. Both answers must agree with the existing expiry check, and every existing age and expiry result must stay as it is.

Everything the class knows about time comes from two values: the age, which is elapsedRealtime minus mCreateTime, and the limit that AdCacheUtil.getCacheAdMaxExpiredDuration gives for the position item. From these it derives the age in seconds, a yes or no on expiry, and the time past the limit. All of them look backwards. Nothing answers the forward question of how long the ad is still good for, although the same two values already contain it.

That gap matters because a cache can only react after the fact. BookViewAdManager and ChapterAdCache both test isExpired, and by the time it says yes the ad is already stale. A caller could approximate the remaining time by taking cachedSeconds and looking up the limit itself, but that repeats this class's rule elsewhere and works on an age already cut to whole seconds. The answer belongs beside the expiry check, where the stamp and the limit meet.

I want two public questions: the remaining valid time in seconds, and whether the ad expires within a window of seconds. The first suits display, reporting or scheduling a refresh; the second suits a simple condition. Seconds is the natural unit, since cachedSeconds and the overdue figure already use it. I leave the choice of window to the caller, because nothing in this class suggests one lead time that fits every position.

Before adding these, I notice that the subtraction of the stamp from the clock is written out in four calculations, and the limit lookup in two of them. Adding two more copies would make it easy for one to drift. So I put the age, the limit and the difference between them into three small private methods in milliseconds and let the existing calculations use them. Private is deliberate: subclasses such as CachedNativeAd and CachedVideoAd gain no new override point in the arithmetic, and the conversion to seconds stays in each public method, where the rounding differs.

The boundary deserves care. The expiry check is a strict greater-than, so an ad whose age equals its limit is not expired. If the remaining time were simply divided by 1000, that ad would report 0, and so would one with 400 ms left, which is indistinguishable from an expired ad. The overdue calculation already avoids the mirror image of this by flooring at 1. I follow the same idea and round up, so a valid ad reports at least 1 and 0 is kept for expired ones.

Take a limit of 60000 ms and an age of 54600 ms. Today the class gives an age of 54 seconds and says the ad is not expired, and nothing more. With the new methods 5400 ms remain, so the remaining time is 5399 / 1000 + 1, which is 6, and the ad counts as expiring within 6 seconds but not within 5. At an age of exactly 60000 ms it is still valid, reports 1 and is within a window of 1 second but not of 0.

Past the limit nothing moves. With the same limit and an age of 65400 ms, the overdue figure is now (65400 - 60000) / 1000, which is 5; negating a remaining time of -5400 ms and dividing by 1000 also gives 5. At 1500 ms over both forms give 1. The minute figure that AdCacheBase passes to its expiry event still starts from 65 whole seconds, and the comparison in isCacheAdExpired keeps the same operands and the same strict operator. I keep it as a comparison of age and limit instead of testing the sign of the difference, so its meaning does not depend on a subtraction.

For the window test the obvious form multiplies the argument by 1000 and compares milliseconds, but a very large window would overflow and turn into a wrong answer. Dividing the remaining time instead gives the same result for a non-negative remainder, because the remainder is below a whole number of seconds exactly when its whole-second part is below that number. Negative remainders would be truncated towards zero, which is why the expired case returns true before the division. A window of zero or less therefore just means "already expired".

Both new methods ask isCacheAdExpired first, not only for those edge cases but so that a subclass that overrides the check is still respected. The clock can tick between that call and the calculation, leaving the remainder slightly negative; the remaining time then reports 1, in line with the check that has just said the ad is valid.

One consequence should be written down. setAdPosItem does not touch the stamp, but the limit is looked up from the current item on each call, so swapping the item can lengthen or shorten the remaining life at once. That matches how expiry already behaves, and I extend the header comment to say it. It still has to be checked that no subclass already declares a method with either public name and an incompatible return type.

Tests should control the clock and the limit, and pin the remaining time at 5400 ms, 1000 ms, 400 ms and 0 ms left and at 1 ms over, expecting 6, 1, 1, 1 and 0. The window test needs both sides of a whole second, a zero window, an expired ad and Long.MAX_VALUE. Alongside these, a few fixed ages should confirm that the overdue seconds, the age in seconds, the minute figure and the expiry boundary give the values they give now. No existing caller has to change; adopting an early refresh in the caches is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Base for cached ad objects. The constructor stamps the creation time from the elapsed-since-boot
  * clock, and the age and expiry methods compare that stamp with the maximum cache duration
- * AdCacheUtil gives for the position item. Replacing the item later does not reset the stamp.
+ * AdCacheUtil gives for the position item. The remaining-life methods work from the same two
+ * values. Replacing the item later does not reset the stamp, but it can change the limit and with
+ * it the remaining life.
  */
 package com.welvodor.breader.commonlib.advertisement.model;
 
@@ -30,7 +32,7 @@
             // Milliseconds past the limit are converted to whole seconds and floored at 1, so an
             // expired ad never reports 0. For example, 1500 ms over gives 1 and 5400 ms over gives
             // 5.
-            long second = (SystemClock.elapsedRealtime() - mCreateTime - AdCacheUtil.getCacheAdMaxExpiredDuration(adPosItem)) / 1000;
+            long second = -remainingMillis() / 1000;
             return second <= 1 ? 1 : second;
         }
 
@@ -41,14 +43,42 @@
      * 返回广告的缓存时间，单位：s
      */
     public long cachedSeconds() {
-        return (SystemClock.elapsedRealtime() - mCreateTime) / 1000;
+        return ageMillis() / 1000;
+    }
+
+    /**
+     * 返回广告距离过期的剩余时间，单位：s，已过期则返回0
+     */
+    public long remainingValidSeconds() {
+        if (isCacheAdExpired()) {
+            return 0;
+        }
+
+        // Rounded up, so an ad that is still valid never reports 0, the counterpart of the floor in
+        // cachedExpiredSeconds. For example, 400 ms left gives 1 and 5400 ms left gives 6. An ad
+        // exactly at its limit is not expired yet and gives 1.
+        long remaining = remainingMillis();
+        return remaining <= 0 ? 1 : (remaining - 1) / 1000 + 1;
+    }
+
+    /**
+     * 广告是否会在指定时间内过期，单位：s，已过期则返回true
+     */
+    public boolean willExpireWithin(long seconds) {
+        if (isCacheAdExpired()) {
+            return true;
+        }
+
+        // Whole seconds are compared rather than milliseconds, so a huge window cannot overflow.
+        // For example, 5400 ms left is within 6 seconds but not within 5.
+        return remainingMillis() / 1000 < seconds;
     }
 
     /**
      * 缓存时长是否过期
      */
     public boolean isCacheAdExpired() {
-        return (SystemClock.elapsedRealtime() - mCreateTime) > (AdCacheUtil.getCacheAdMaxExpiredDuration(adPosItem));
+        return ageMillis() > maxAgeMillis();
     }
 
     /**
@@ -68,13 +98,34 @@
     public long getCacheAdRealExpiredTime() {
         // Age in whole minutes, raised to 1 for ages of 1 to 59 seconds. An age under 1 second
         // gives 0, and 150 s gives 2.
-        long existTimes = (SystemClock.elapsedRealtime() - mCreateTime) / 1000;
+        long existTimes = ageMillis() / 1000;
 
         if (existTimes > 0 && existTimes < 60) {
             return 1;
         } else {
             return (existTimes / 60);
         }
+    }
+
+    /**
+     * 广告已缓存的时长，单位：ms
+     */
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - mCreateTime;
+    }
+
+    /**
+     * 当前广告位允许的最大缓存时长，单位：ms
+     */
+    private long maxAgeMillis() {
+        return AdCacheUtil.getCacheAdMaxExpiredDuration(adPosItem);
+    }
+
+    /**
+     * 距离过期的剩余时长，单位：ms，已过期则为负数
+     */
+    private long remainingMillis() {
+        return maxAgeMillis() - ageMillis();
     }
 
     public String getRealCodeId() {
